Constructing an ObjectList with a negative capacity quietly returns a half-built list. It has no backing array, and the grow step is ignored. The first add then fails with a NullPointerException far from the real mistake. A negative capacity should be refused at construction with a clear message, and the class documentation should say which capacities are allowed.

The two-argument constructor starts with `if (capacity < 0) { return; }`. That early return skips both assignments, so `items` stays null and `growStep` keeps its default of 0 whatever the caller asked for. The object looks like a list: `size` is 0, `indexOf` returns -1 because its loops never run, `last` returns null, and `clear` does nothing. The first `add`, though, reads `this.items.length` and throws a NullPointerException. For example, `new ObjectList(-1, 5)` builds without complaint, and a later `add("a")` dies inside `add` with no hint that the capacity was the problem. The check exists, but it swallows the error instead of reporting it.

I see two ways to fix it. The first is to treat a negative capacity as 0 and allocate an empty array. `ensureCapacity` already copes with an empty array: for length 0 and `growStep` 0, `newLength` is 0, so the capacity becomes `minCapacity`. That would make the list usable, but it hides a caller bug: a negative size is never a sensible request, and silently rounding it up makes that mistake invisible. The second is to throw at once. The class already throws on bad indices in `removeAt` and builds its messages with a `StringBuffer`, so an `IllegalArgumentException` whose message carries the rejected value fits the existing style. The failure then points at the constructor call rather than at some later `add`. I take the second way.

Only negative values change behaviour. Under the new lines, `new ObjectList(-1, 5)` throws `IllegalArgumentException` with the message "capacity < 0: -1". `new ObjectList(0, 0)` still gets a zero-length array, and its first `add` still grows the array to exactly 1 slot through `ensureCapacity`. The no-argument constructor passes `(10, 0)`, so it is untouched. The other classes in the program build their lists with `new ObjectList()` as far as I know, so none of them reach the rejected path. Because the throw happens before any field is set, no half-initialised object can escape anymore, and `growStep` can no longer be silently dropped.

The class comment describes the list's rules but says nothing about the starting capacity. I add one sentence there saying the capacity may be 0 but not negative. I also put a short doc comment on the constructor that explains the same rule and why it exists, so anyone reading the signature sees the rule. No other comment becomes false.

A test should check three things. First, `new ObjectList(-1, 5)` throws `IllegalArgumentException` and the message contains -1. Second, `new ObjectList(0, 0)` followed by `add` gives `size` 1 and `items.length` 1. Third, `new ObjectList(0, 5)` grows to length 5 on its first `add`, which shows that a zero capacity still records the grow step.

@@ -2,7 +2,7 @@
  * A growable array list of objects compared with equals, where items and size are public and only
  * the first size slots hold entries. add grows the array through ensureCapacity, removals shift
  * later entries down and null the freed slot, and clear nulls every used slot so the list keeps no
- * stale references.
+ * stale references. The starting capacity may be 0 but not negative.
  */
 public final class ObjectList
 {
@@ -10,9 +10,14 @@
     public int size;
     public int growStep;
     
+    /**
+     * Creates a list with room for capacity entries that grows as ensureCapacity describes. A
+     * capacity of 0 starts from an empty array; a negative capacity is rejected here, since the
+     * list would otherwise have no array and fail only on its first add.
+     */
     public ObjectList(final int capacity, final int growStep) {
         if (capacity < 0) {
-            return;
+            throw new IllegalArgumentException(new StringBuffer("capacity < 0: ").append(capacity).toString());
         }
         this.items = new Object[capacity];
         this.growStep = growStep;
